Edits to the personal introduction are lost whenever the user leaves the screen without saving. This happens on the back arrow, on the system back key, or when the app goes to the background and is later killed. Reopening the screen shows the old bio again, and a long bio typed on a phone is easy to lose this way.

Unsaved text should be kept per account and offered again the next time the screen opens. Once a save succeeds, or the text matches the saved bio again, no leftover draft should remain.

Today the screen has one source of truth. initData parses the cached user from the "user_bean" preference and, if the stored bio is non-empty, puts it into the edit box and remembers it in introduce. Nothing the user types is persisted anywhere until update succeeds. The back arrow calls doBack directly. Leaving through the system back key or the home button has no special handling here at all. So any text that has not been sent is gone as soon as the activity finishes or its process dies.

The feature I want is a local draft. Whenever the screen is left, the current text is stored if it really is an unsaved change. When the screen opens, a stored draft replaces the cached bio in the edit box. The cached user itself must not change: "user_bean" holds what the server accepted, and other screens probably read it as the real profile. So the draft goes under its own preference key, written through the same SharedPrefsUtils.put and read through SharedPrefsUtils.get(...).toString() calls the file already uses.

The key carries the user id, obtained the same way update obtains it, through userBean.getFeatures().getUserInfo().getId(). If one device is used by two accounts, a half-written bio from one should never appear in the other's edit box. The prefix becomes a private constant. Appending the id with string concatenation works whatever type getId returns.

The natural hook for saving is onPause. It already exists for the analytics pairing and runs on every way out: back arrow, system back, home button and incoming calls. Hooking only the back arrow branch in onViewClicked would miss most of these. Doing it in a TextWatcher on every keystroke would write preferences far more often than needed. I add the draft call after the MobclickAgent call, so the comment about the analytics pairing stays true.

What counts as unsaved mirrors the save button's own rules. The button trims the text, refuses an empty result, and treats text equal to introduce as nothing to do. The draft logic applies the same checks. Trimmed text that is empty or equals introduce leaves no draft, and any existing draft is cleared. Anything else is stored trimmed. Storing the trimmed form is harmless, because update trims before sending anyway.

One interaction needs care. After a successful save, the success callback calls doBack, which leads to onPause. At that moment introduce still holds the old bio while the edit box holds the new one. Without a further change, onPause would see a difference and store the just-saved text as a draft, which would be wrong. So the success branch sets introduce to the bio it has just written and clears the draft explicitly.

The success branch already reads the edit box into setBio. I pull that trimmed value into a local, so setBio and introduce receive the same string. The comment about reading the edit box again rather than the sent value stays true.

The isFinishing guard in success stays as it is. If the response arrives after the activity is already finishing, the cache is not updated. The draft written by onPause on the way out survives, so the next visit shows the text the user typed even though "user_bean" still has the older bio. That is the more useful outcome: the user sees their own words and can press save again, which costs one harmless request.

Restoring happens in initData, right after the existing block that fills in the cached bio. If the draft is non-empty and differs from introduce, it replaces the text. The cursor is placed at the end of what the edit box actually holds, using the box's own length rather than the draft's, in case the layout limits the length. The comment above the parse currently says the screen always starts from what was last saved to the preference. That is no longer accurate, so I reword it: the saved bio is the baseline that introduce compares against, and a draft may be shown on top of it. The class comment and the comment on introduce also gain a sentence each, since introduce now also changes after a successful save.

To avoid a preference write on every pause when no draft exists, clearing first reads the draft and writes an empty string only when something is stored. There is a SharedPrefsUtils.get-based read already in use, but I don't know whether the utility has a remove method. Writing the empty string keeps to calls the file already makes, and readDraft treats the empty string as "no draft" through TextUtils.isEmpty.

Here is an example with the stored bio "Hello". The user types "Hello world" and presses the back arrow. Today doBack runs, nothing is stored, and the next visit shows "Hello" with introduce "Hello". With the change, onPause finds the trimmed "Hello world" differs from "Hello" and stores it under the prefix plus the user id. The next initData first sets "Hello", then sees the draft and shows "Hello world" with the cursor after the 11th character. If the user now saves and the request succeeds, "user_bean" gets "Hello world", introduce becomes "Hello world", the draft is cleared, and the following onPause writes nothing.

Now take a user with no stored bio, where introduce stays null. They type only spaces and press home. The trimmed text is "", so no draft is stored, the same way the save button refuses it. If they instead type "Hi" and leave, "Hi".equals(null) is false, so "Hi" becomes the draft and is shown on the next visit. Deleting all text and leaving clears any draft, so the screen falls back to the cached bio. That matches the fact that an empty bio cannot be saved anyway.

Nothing a caller relies on changes. The launching screen still just starts this activity with a plain intent. The "user_bean" format and key are untouched, and the request parameters are identical. The only new persistent state is the separate draft key. A test in the style of the existing MyInfoActivityTest, which reaches this screen through next(PersonalIntroductionActivity.class), should pin several cases. Typing a changed bio and pausing stores a draft, and a freshly started activity shows it. Typing the original bio, or whitespace, leaves no draft. After a successful update the draft key is empty and introduce equals the new text. A draft stored under one user id is not shown for another.

@@ -4,7 +4,8 @@
  * edit box and remembers the original text in introduce. A tap on the save label checks the
  * trimmed text, and only a non-empty, changed value triggers update. update sends the user id and
  * new bio, and on success writes the bio back into userBean and stores the re-serialized JSON
- * before leaving. userBean must be loaded by initData before any save.
+ * before leaving. userBean must be loaded by initData before any save. Text that is left unsaved
+ * when the screen pauses is kept as a per-user draft and shown again on the next visit.
  */
 package com.lanrorel.views.mine.userinfo;
 
@@ -39,12 +40,19 @@
     EditText personalIntroductionEdt;
 
     /**
+     * Preference key prefix for an unsaved bio; the user id is appended so a draft never shows up
+     * for another account.
+     */
+    private static final String DRAFT_KEY_PREFIX = "personal_introduce_draft_";
+
+    /**
      * Cached copy of the user parsed from preferences; update reads its id and success rewrites
      * its bio.
      */
     private UserBean userBean;
     /**
-     * Original bio shown on entry; stays null when the stored bio was empty.
+     * Saved bio the edit box is compared against; stays null when the stored bio was empty and is
+     * replaced by the new text after a successful update.
      */
     private String introduce;
 
@@ -59,8 +67,8 @@
         tvIncludeTitle.setText(getResources().getString(R.string.personal_introduce));
         tvIncludeRight.setText(getResources().getString(R.string.save));
 
-        // Parsing happens on every initData, so the screen always starts from what was last saved
-        // to the preference.
+        // Parsing happens on every initData, so the saved bio is always the baseline introduce is
+        // compared against; a draft may still be shown on top of it below.
         userBean = JSON.parseObject(SharedPrefsUtils.get(this,"user_bean","").toString(),UserBean.class);
         if (! TextUtils.isEmpty(userBean.getFeatures().getUserInfo().getBio())) {
             personalIntroductionEdt.setText(userBean.getFeatures().getUserInfo().getBio());
@@ -68,6 +76,14 @@
             // a 12-character bio.
             personalIntroductionEdt.setSelection(userBean.getFeatures().getUserInfo().getBio().length());
             introduce = userBean.getFeatures().getUserInfo().getBio();
+        }
+
+        // An unsaved draft left from an earlier visit takes the place of the saved bio so the user
+        // can pick up where they stopped.
+        String draft = readDraft();
+        if (! TextUtils.isEmpty(draft) && ! draft.equals(introduce)) {
+            personalIntroductionEdt.setText(draft);
+            personalIntroductionEdt.setSelection(personalIntroductionEdt.getText().length());
         }
     }
 
@@ -110,8 +126,13 @@
                     dismissLoading();
                     // Reads the edit box again rather than the sent value, then saves the whole
                     // user as JSON under the same key initData reads.
-                    userBean.getFeatures().getUserInfo().setBio(personalIntroductionEdt.getText().toString().trim());
+                    String savedBio = personalIntroductionEdt.getText().toString().trim();
+                    userBean.getFeatures().getUserInfo().setBio(savedBio);
                     SharedPrefsUtils.put(PersonalIntroductionActivity.this, "user_bean",JSON.toJSONString(userBean));
+                    // The new bio becomes the baseline, so the onPause that follows doBack finds
+                    // nothing unsaved and leaves no draft behind.
+                    introduce = savedBio;
+                    clearDraft();
                     toast(getResources().getString(R.string.update_success));
                     doBack();
                 }
@@ -128,6 +149,34 @@
         });
     }
 
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userBean.getFeatures().getUserInfo().getId();
+    }
+
+    private String readDraft() {
+        return SharedPrefsUtils.get(this, getDraftKey(), "").toString();
+    }
+
+    /**
+     * Keeps the trimmed text as a draft when it is a real unsaved change; text that trims to
+     * nothing or equals the saved bio clears any draft instead, matching what save accepts.
+     */
+    private void saveDraft() {
+        String text = personalIntroductionEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(introduce)) {
+            clearDraft();
+        } else {
+            SharedPrefsUtils.put(this, getDraftKey(), text);
+        }
+    }
+
+    private void clearDraft() {
+        // Only writes when a draft is stored, so ordinary pauses cost no preference write.
+        if (! TextUtils.isEmpty(readDraft())) {
+            SharedPrefsUtils.put(this, getDraftKey(), "");
+        }
+    }
+
     @Override
     public void onResume() {
         // The Umeng analytics calls in onResume and onPause come in pairs so the session for this
@@ -140,5 +189,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way out of the screen passes here, so unsaved text is kept for the next visit.
+        saveDraft();
     }
 }
